The signing utility's main routine loads four input files (the application image, the private key, the hardware lock file and the purchase info) with four copies of the same open/size/read/close sequence. The copies differ only in the file name and the variable, so any fix to how files are read must be made four times and could drift. Loading a file should be written once and used for all four inputs. The order in which files are opened, the error output and the signed result must stay exactly as they are today.

Right now main reads its four inputs with four near-identical blocks. Each block creates a FileInputStream, allocates a byte array sized by available(), calls read once into it, closes the stream and then sets the shared fsimage variable back to null. Only three things change between the copies: the path (prcf, keyf+".prv", lockf, buyf), the name of the array (prcImage, keyfImage, lockfImage, buyfImage) and the wording of the comments. The shared fsimage variable only exists to carry the stream from one copy to the next. Resetting it to null does nothing useful, because it is either reassigned straight away or, after the last block, never used again.

That is a lot of lines for what is really one operation, "give me the bytes of this file". It also means that if someone wants to change how a file is read, for example to loop until the buffer is full or to close the stream in a finally block, they have to make that change in four places. If they miss one, the utility reads three inputs one way and the fourth another. That would be a subtle way for a signature to come out different from what the developer expects.

I plan a single private static helper that takes a file name and returns its contents as a byte array. Its body is the same sequence the blocks use today: open, size by available(), one read, close. Each of the four sites then becomes a single assignment such as byte[] lockfImage = readFile(lockf). The helper declares IOException, which is what FileInputStream's constructor, available(), read and close can throw. That needs an import of java.io.IOException next to the two existing java.io imports. Since main catches Exception, the checked exception is still handled in the same place.

I considered a loop over the four file names that fills an array of arrays. I rejected it. The later code uses the four images under distinct names: prcImage goes into TWPrc, buyfImage is added as the purchase info resource, and all four except prcImage feed TWSign.lckSignature in a specific argument order. Indexing into an array would make that call harder to read, and it gains nothing over four one-line assignments. A helper that returns one array per call keeps the names and the call sites obvious.

I am deliberately keeping the read semantics the same and not hardening them along the way. The helper still trusts available() and a single read, and it still leaves the stream unclosed if read throws, just as the current blocks do. Making reads robust would be worth doing separately, and after this refactor it becomes a change in one place. But mixing that into a pure consolidation would make it harder to check that nothing else moved. The signing steps after the reads (removing and re-adding the TSIG resources, the check for TSIG_APP_SIGNATURE, the lckSignature call and the write-back) are not touched at all.

The order of the reads matters for error behaviour. A missing file surfaces as the exception from whichever FileInputStream fails first, and main prints "ERROR:", the message and a stack trace. I keep the calls in the existing order: application, key, lock file, then purchase info. So with, say, both the key file and the lock file missing, the reported error is still about the key file. The key path is still built as keyf+".prv" at the call site, so a key name of "mykey" still opens "mykey.prv". The only difference in the printed output is that the stack trace gains one frame for the helper. Nothing relies on that.

Here is an example with arguments buy.nfo, lock.hw, mykey and app.prc where everything exists. Today the four blocks produce four arrays whose lengths are the available() counts of app.prc, mykey.prv, lock.hw and buy.nfo. After the change, readFile returns arrays built by the same calls in the same order. The resources added to the image and the bytes written back to app.prc are identical. If app.prc is missing, today the first FileInputStream throws before anything else is opened. After the change, the first readFile call throws from the same constructor, with the same FileNotFoundException message. The tests also call main with the purchase file passed as the lock file. That still works, because reading the same path twice through the helper yields two equal arrays, just as it does today.

The comments need a small cleanup. The "now we MUST open the … file (stream)" and "close the … file" comments describe steps that no longer happen inline, so they go. I keep one "read in the …" comment above each assignment so the intent of each input stays labelled, in the file's existing style. The helper gets a short header comment and the open/read/close comments move inside it. While collapsing the blocks, I take one of the two blank lines that separate them, so the shortened section does not end up with double gaps.

Nothing outside this class calls the helper, so I make it private. The public entry point, main(String[]), keeps its signature and behaviour, which is what the tests invoke. The static TWSign.DEBUG_MODE handling and the usage message come before the reads and are unaffected.

A test for this should pin down that signing a prepared image produces the same output bytes as before. It should also check that a run with a missing input file still prints the error and leaves the target image untouched. The existing tests already exercise a valid lock file and a mismatched one, so running them unchanged is the main check. One extra case worth having is a missing key file, to confirm the ".prv" suffix is still applied and the failure still comes from that read.

@@ -1,8 +1,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /* class definitions */
 public class TWSignCommerce {
+
+  // read an entire file into a byte array
+  private static byte[] readFile(String name) throws IOException {
+    // open the file (stream)
+    FileInputStream fsimage = new FileInputStream(name);
+
+    // read in the contents
+    byte[] image = new byte[fsimage.available()];
+    fsimage.read(image);
+
+    // close the file
+    fsimage.close();
+    return image;
+  }
 
   public static void main(String args[]) {
     System.out.println("TWSignCommerce Signing Utility");
@@ -25,52 +40,17 @@
       TWSign.DEBUG_MODE = Integer.parseInt(args[4]);
 
     try {
-      // now we MUST open the prc file (stream)
-      FileInputStream fsimage = new FileInputStream(prcf);
-
       // read in the application
-      byte[] prcImage = new byte[fsimage.available()];
-      fsimage.read(prcImage);
-
-      // close the application prc file
-      fsimage.close();
-      fsimage = null;
-
-
-      // now we MUST open the keyf file (stream)
-      fsimage = new FileInputStream(keyf+".prv");
+      byte[] prcImage = readFile(prcf);
 
       // read in the key file
-      byte[] keyfImage = new byte[fsimage.available()];
-      fsimage.read(keyfImage);
-
-      // close the key file
-      fsimage.close();
-      fsimage = null;
-
-
-      // now we MUST open the hw lock file (stream)
-      fsimage = new FileInputStream(lockf);
+      byte[] keyfImage = readFile(keyf+".prv");
 
       // read in the hw lock file
-      byte[] lockfImage = new byte[fsimage.available()];
-      fsimage.read(lockfImage);
-
-      // close the hw lock file
-      fsimage.close();
-      fsimage = null;
-
-
-      // now we MUST open the buy file (stream)
-      fsimage = new FileInputStream(buyf);
+      byte[] lockfImage = readFile(lockf);
 
       // read in the buy file
-      byte[] buyfImage = new byte[fsimage.available()];
-      fsimage.read(buyfImage);
-
-      // close the buy file
-      fsimage.close();
-      fsimage = null;
+      byte[] buyfImage = readFile(buyf);
 
       TWPrc twPRC = new TWPrc(prcImage);
 
